The receiver knows exactly which broadcasts it reacts to, but it offers no way to register itself for them. Every caller has to build its own filter. That means remembering the two hidden configuration and link actions, which are resolved at class load and could in principle come back empty. Registering twice, or unregistering a receiver that was never registered, is left to the caller, and the latter throws from the platform. The class should be able to register and unregister itself, as `register(Context)` and `unregister()`, for exactly the actions it handles. Both calls should be safe to repeat. Once the receiver is unregistered, it should no longer report a stale SSID.

Today the class is only a BroadcastReceiver with state. onReceive branches on four kinds of action: the network-state change, the configured-networks or link-configuration change, the Wi-Fi state change and the scan-results action. Nothing in the class says which actions those are in a form a caller can hand to the platform. So whoever registers the receiver has to build an IntentFilter by hand that mirrors the branches in onReceive. If that hand-built filter drifts from onReceive, events are silently missed.

The two hidden actions make this worse. configuredNetworksChangeAction and linkConfigurationChangeAction start as string literals, and the static block tries to replace them with the framework's own values. onReceive guards both with TextUtils.isEmpty before comparing, so it already allows for a value that is null or empty after the lookup. A caller building its own filter would have to repeat that guard. Otherwise it might add an empty action, or crash on a null one. The knowledge of which actions are valid belongs next to the code that reads them.

I want three things in this class. The first is a static method that builds the filter from the same constants onReceive compares against. It adds NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION unconditionally. The two reflected actions go in only when non-empty. The second is a register(Context) method that registers the receiver with that filter. The third is an unregister() method that undoes it. I keep the filter builder public and static, so a caller that needs a different registration path, such as a handler or a permission, can still reuse the exact action set.

For registration I use the application context rather than the one passed in. The class already does the same when it fetches wifiManager. A receiver registered against an activity context would leak that activity, and it would die with it. Because unregisterReceiver must be called on the same context, I keep that application context in a new field, registeredContext. The field doubles as the "is registered" flag. One field, instead of a boolean plus a context, keeps the two facts from disagreeing.

Both calls should be idempotent and tell the caller what happened. register returns false without touching the platform when registeredContext is already set. This avoids a double registration, which would deliver every broadcast twice. unregister returns false when nothing is registered. The platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and a lifecycle teardown should not have to catch that.

On unregister I also set currentSsid to null. Once the receiver stops listening, nothing will update that field again, so getCurrentSsid would keep returning the last network indefinitely. That answer could be wrong as soon as the device roams. Returning null, which already means "disconnected or unknown" in getCurrentSsid, is the honest answer. I deliberately do not route this through updateConnectionInfo. That would fire the connection-info listener path for what is a local teardown, not a real disconnect, so I only clear the field and log.

I considered seeding currentSsid in register by querying WifiManager for the current connection. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, which means registerReceiver delivers the last network state straight away and onReceive fills in currentSsid through the normal path. Querying as well would duplicate that logic and could disagree with it, so I leave it out. This should still be checked on a device.

Some examples. Suppose the static block either resolves both hidden actions or falls back to the literals. Then the filter holds five actions, and a second register call returns false with one registration in place. If the link-configuration lookup yields null, linkConfigurationChangeAction is null. The filter then holds four actions, and onReceive's own isEmpty guard already ignores that branch, so the two stay consistent. Calling unregister() on a fresh instance now returns false instead of throwing. After a connect to "HomeNet" followed by unregister(), getCurrentSsid now returns null where it would previously have gone on returning HomeNet.

The header comment describes what the class does, so it gains a sentence about self-registration. The class also needs an import for IntentFilter. Nothing existing changes signature or behaviour. onReceive, the listener lists, the reflected constants and getCurrentSsid stay as they are, so code that registers the receiver by hand keeps working. The new methods are not synchronized. Registration normally happens on the main thread in lifecycle callbacks, and I note that assumption in the field's comment rather than adding locking the rest of the class does not use.

A test should pin down several things. The filter's action count should be five with default constants. It should drop an action when the corresponding static field is set to null or an empty string. It should contain each action onReceive branches on. register should return true, then false, and call registerReceiver exactly once on the application context. unregister should return false before registration and true after, and currentSsid should read null afterwards.

@@ -5,13 +5,15 @@
  * and scan-result actions read their own listener lists. Each branch copies its listener list into
  * a fresh ArrayList before iterating, so changes to a list during dispatch do not disturb the
  * walk. A static block resolves hidden framework constants once at class load and keeps the string
- * defaults when lookup fails.
+ * defaults when lookup fails. The receiver can register itself on the application context for
+ * exactly the actions onReceive handles, and unregistering clears the SSID so it cannot go stale.
  */
 package com.mibetro.midrive.base.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -37,6 +39,12 @@
      * context, then reused for later broadcasts.
      */
     private WifiManager wifiManager;
+
+    /**
+     * The application context this receiver is registered on, or null while unregistered.
+     * register and unregister are expected to be called from the main thread.
+     */
+    private Context registeredContext;
 
     /**
      * Raw lists, one per event kind; each is copied before iteration rather than walked in place.
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Builds a filter for exactly the actions onReceive handles. The two reflected actions are
+     * added only when non-empty, matching the checks in onReceive.
+     */
+    public static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        if (!TextUtils.isEmpty(configuredNetworksChangeAction)) {
+            filter.addAction(configuredNetworksChangeAction);
+        }
+        if (!TextUtils.isEmpty(linkConfigurationChangeAction)) {
+            filter.addAction(linkConfigurationChangeAction);
+        }
+        return filter;
+    }
+
+    /**
      * A null info or an empty SSID is treated as a disconnect, so currentSsid becomes null in both
      * cases.
      */
@@ -123,6 +149,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Registers this receiver on the application context of the given context. Returns false,
+     * without registering again, when it is already registered.
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        registeredContext = context.getApplicationContext();
+        registeredContext.registerReceiver(this, buildIntentFilter());
+        AppLog.debug(logTag, "Receiver registered");
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver and clears currentSsid, since nothing updates it afterwards.
+     * Returns false when the receiver is not registered.
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        currentSsid = null;
+        AppLog.debug(logTag, "Receiver unregistered");
+        return true;
     }
 
     @Override
